Rapid weather updates can leave the view showing an out-of-date animation. When a new weather description arrives at just the moment the worker is picking up the previous one, the newer request can be silently discarded. The worker then loads the older URL, and the task queued for the newer call finds nothing to do. The screen stays on, say, snow although the latest description says rain, and it stays there until the next update. Every call to playAnimation should be honoured in the sense that the most recent request is the one that ends up displayed.

Requests are handed from playAnimation to the worker through the single field mCurrentUrl. playAnimation runs on the caller's thread, normally the main thread. It writes the chosen URL into the field and queues a task on the single-thread executor. The task reads the field, returns if it is empty, copies the value into finalUrl, records it in mLastUrl and then writes null back. Clearing the field is what lets several rapid calls collapse onto the newest URL: the first queued task takes the value and the later ones find null and return.

The weakness is that taking and clearing are two separate steps on a plain field, with an unsynchronized writer on another thread in between. Suppose the worker has just copied SNOW into finalUrl and the main thread runs playAnimation for a description containing 雨. It stores RAIN and queues a second task. The worker then executes mCurrentUrl=null and wipes RAIN out. It goes on to load SNOW, and the second task, once its turn comes, finds the field empty, logs "waitting" and returns. The newest request is lost, and the animation shown contradicts the last description passed in. Nothing corrects this until playAnimation is called again. The synchronized modifier on playAnimationImpl does not help, because the queued Runnable runs outside that lock, as its own comment says.

The fix I want is to make "take the pending URL and leave nothing behind" one indivisible step. An AtomicReference from java.util.concurrent.atomic does exactly this. playAnimation calls set(url), and the task calls getAndSet(null) and works only with the value it got back. A URL stored after that exchange stays in the reference for the next queued task. A URL stored before it is the one returned. There is no window left in which a write can be overwritten unseen. It also gives proper cross-thread visibility of the field, which the plain String only had by way of the executor's hand-off.

I considered other routes. Marking the field volatile fixes visibility but not the lost update, because the read and the clear would still be separate. Synchronizing the task's read-and-clear on the view would work, but then playAnimation would need the same lock for its write. Holding the view's monitor from a worker that later blocks on a latch is fragile, and playAnimationImpl already uses that monitor. Passing the URL into each Runnable instead of using a shared slot would fix the race too. But every queued task would then load its own URL in turn, and the deliberate collapsing of rapid calls onto the newest URL would be lost. The atomic swap keeps that behaviour exactly.

The rest of the task is unchanged. An empty result still means another task took the URL, and the task still logs and returns. mLastUrl still records every load that starts. The load, the view selection and crossfade still work on finalUrl. playAnimation still returns before touching the pending URL when the weather string is null or empty, so a pending request is still kept in that case. The field is private, so changing its type affects nobody outside the class. It becomes final, since the reference object itself is never replaced.

Two interleavings show the difference. With sequential calls and no overlap, the first call stores SNOW and task one takes SNOW and leaves null. The second call stores RAIN and task two takes RAIN. This happens under both versions. In the overlapping case above, the present code loads SNOW and drops RAIN. With the atomic swap, task one gets SNOW and the reference is null. The later set(RAIN) sticks, and task two gets RAIN and cross-fades to it once the SNOW fade has released the latch.

The comments need mending alongside the code. The field comment should describe the atomic take instead of "set back to null". The comment in playAnimation should say the store can never be lost to a concurrent take. The comment in the task about copying into a local and clearing describes the two-step approach and becomes the explanation of the single exchange. The class header's "takes and clears that field" stays accurate.

A test should pin down the interleaving rather than the happy path. One way is to drive the Runnable logic with a pending URL and call playAnimation again between the worker's start and its load. It should then assert that the second queued task loads the second URL and does not return early. Such a test would probably need the executor or the load step stubbed, which still has to be checked against how the existing view tests are set up.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,10 +88,11 @@
     private int longAnimationDuration;
 
     /**
-     * URL waiting to be loaded; written by playAnimation and taken (set back to null) by the
-     * worker task, so null means nothing is pending.
-     */
-    private String mCurrentUrl = null;
+     * URL waiting to be loaded; written by playAnimation and taken by the worker task in a single
+     * atomic swap with null, so null means nothing is pending and a URL stored while the worker
+     * takes the previous one is never wiped out.
+     */
+    private final AtomicReference<String> mCurrentUrl = new AtomicReference<>();
     /**
      * URL of the most recent load the worker started, whether or not it succeeded.
      */
@@ -157,8 +159,9 @@
         } else {
             url = TimeUtil.isDayTime(Constants.getServerTime()) ? CLODY_DAY : CLODY_NITHT;
         }
-        // Overwrites any URL the worker has not yet taken, so only the newest request survives.
-        mCurrentUrl = url;
+        // Overwrites any URL the worker has not yet taken, so only the newest request survives;
+        // the worker's atomic take can never clear this value without returning it.
+        mCurrentUrl.set(url);
         playAnimationImpl();
     }
 
@@ -180,17 +183,17 @@
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                // Taking the URL and clearing the slot in one atomic step lets later calls store a
+                // new URL while this one loads, without a store landing between the read and the
+                // clear and being lost.
+                String finalUrl=mCurrentUrl.getAndSet(null);
                 // Another queued task already took the newest URL, so there is nothing left to
                 // load.
-                if(TextUtils.isEmpty(mCurrentUrl)){
+                if(TextUtils.isEmpty(finalUrl)){
                     logger.info("======waitting=======");
                     return;
                 }
-                // Copying the URL into a local and clearing the field lets later calls store a new
-                // URL while this one loads.
-                String finalUrl=mCurrentUrl;
                 mLastUrl=finalUrl;
-                mCurrentUrl=null;
                 logger.info("==========>步骤1，加载url，{}", finalUrl);
                 // Blocking network load on the worker thread; a failed load yields a null value,
                 // handled by the else branch.
